When the FAQ list fails to load, for example because the device is offline when the screen opens, the screen stays empty with a short snackbar. The only way to get the list afterwards is to leave the screen and come back. The fragment is already told when the connection changes, but it only rebuilds the options menu. When the connection returns after a failed load and the screen is in front, the FAQs should load again on their own, with the usual progress indicator. The stale failure snackbar should go away. A screen that already shows its list should not reload.

Today the fragment sends a GetAppFaqRequest from onStart and shows a progress dialog. It then waits for one of two callbacks. On success it hides the dialog and puts a new AppFaqAdapter on the recycler view. On failure it hides the dialog and shows a LENGTH_LONG snackbar with the generic "unable to process request" text. The comment in the failure path says GetAppFaqRequest reports every kind of failure there, including a network error. So the most common failure on a phone, having no connection when the screen opens, ends with an empty recycler view and a message that soon disappears.

The fragment also implements NetworkChangeListener. Its onNetworkChange(boolean isConnected) only calls getActivity().invalidateOptionsMenu(). So the fragment already learns the moment the connection comes back, but it ignores that signal for its own content. The user has to navigate away and back to trigger onStart again. Nothing on the screen says so. This is the gap I want to close.

The wanted behaviour is narrow. If the last load failed, and the connection comes back while the screen is in front, the fragment starts a fresh load. That load shows the progress dialog like any other. Any failure snackbar still on screen should go away, because its message no longer fits. If the list loaded fine, a connection change must not throw it away and rebuild it. If the connection drops, nothing new happens.

I could add an action button to the snackbar so the user can retry by hand. That needs a label, and this fragment uses only existing string resources. I would rather not depend on a resource I cannot confirm exists. It also asks the user to act on something the app already knows. The network callback is the more natural hook and is already wired up, so the automatic reload is the better fit for this class.

To do this the fragment needs a little state. A boolean mHasLoadFailed records that the most recent request ended in onGetAppFaqDataRequestFail. A boolean mIsRequestInProgress stops a connection event from firing a second request while one is still pending. Without it, a flapping connection could stack requests and progress dialogs. I also keep a Snackbar reference, mFailureSnackbar, so a new load can dismiss the old message. Snackbar.make returns the instance, so storing it before calling show() changes nothing about how it looks.

The request and progress-dialog code moves out of onStart into a private loadAppFaqData(). That method sets mIsRequestInProgress to true and clears mHasLoadFailed. It dismisses any failure snackbar, builds the GetAppFaqRequest, calls getAppFaqData(this) and shows the progress dialog. onStart calls it and then invalidates the menu and calls super.onStart() as before. So the start path keeps its order: request sent, then progress shown, then menu rebuilt. Its comment about a new request on every start stays true. I keep onStart unconditional rather than skipping the request when one is pending, because skipping could leave the screen without its progress dialog after a stop and start.

Both callbacks clear mIsRequestInProgress first, before the existing getActivity() == null guard. If I cleared the flag after the guard, a reply arriving while detached would leave the flag stuck at true. The success path also clears mHasLoadFailed. The failure path sets mHasLoadFailed to true and stores the snackbar it shows. The guard and hideProgressDialog() stay where they are, and the adapter handling on success is unchanged.

onNetworkChange keeps its invalidateOptionsMenu() call first. It then reloads only when isConnected is true, mHasLoadFailed is true, no request is pending, and isResumed() is true. The isResumed() check matters. If the screen is stopped in the back stack, the next onStart loads again anyway. Loading from the background would pop a progress dialog over whatever is on screen. It also avoids starting work for a fragment whose view might be gone.

Since the fragment now keeps a reference to a snackbar anchored on mRootView, I add an onDestroyView override. It dismisses and drops that snackbar before calling super. Otherwise the reference would outlive the view it was made for. A later reload after the view is recreated could then call dismiss on a snackbar tied to the old hierarchy.

Take the example of opening the screen offline. Today, onStart sends the request, the request fails, and the user sees an empty list and the snackbar. When the connection returns, onNetworkChange(true) rebuilds the menu and the list stays empty. With the new lines, the failure sets mHasLoadFailed to true. onNetworkChange(true) then finds the flag set, no request pending, and the fragment resumed, so it calls loadAppFaqData(). That dismisses the snackbar and shows the progress dialog. On success the adapter is set and mHasLoadFailed goes back to false.

Second example: the list loaded normally and the user toggles airplane mode off and on. Today both events only rebuild the menu. With the new lines, onNetworkChange(false) does the same, since isConnected is false. onNetworkChange(true) also does only that, because mHasLoadFailed is false after the success. The list is not reloaded.

One edge case stays open on purpose. If the connection returns while the failing request is still pending, the event comes while mIsRequestInProgress is true and is ignored. The failure then lands with the device already online, so no further event arrives to trigger a retry. Closing this would mean querying connectivity from here, and this class has no such API in use. The next start or connection change still recovers. A second point: the failure flag is set even when the fragment is detached. That is harmless, because a new start sends a request regardless.

Nothing that callers rely on changes. getInstance(), TAG_APP_FAQ_FRAGMENT, the recycler view id and the callback signatures stay as they are. Home and product-ownership screens keep creating the fragment the same way, and loadNewFragment still shows a recycler view under app_faq_recycler_view. The snackbar text and duration are the same. I also update the class header comment to mention the reload on reconnect, so it does not describe only the old behaviour.

A test should pin down the cases above. A failing request followed by onNetworkChange(true) on a resumed fragment should send a second request and then populate the recycler view. The same call after a success should send no request. onNetworkChange(true) while a request is pending should send nothing. onNetworkChange(false) after a failure should send nothing. A test could also check that the failure snackbar is dismissed when the reload starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the app FAQ screen. On each start it asks GetAppFaqRequest for the FAQ list and shows a
  * progress dialog. On success it hands the list to a new AppFaqAdapter on the recycler view; on
- * failure it shows a snackbar. Tapping a question row comes back through onItemClicked and opens a
+ * failure it shows a snackbar, and if the connection comes back while the screen is in front after
+ * a failed load, it asks for the list again. Tapping a question row comes back through onItemClicked and opens a
  * dialog with the question and its answer. The hosting activity must implement
  * OnFragmentInteraction, which receives the screen title and the up-navigation setting.
  */
@@ -42,6 +43,12 @@
     private View mRootView;
     private MenuItem mCartMenuItem;
     private AppFaqAdapter mAppFaqAdapter;
+    // True while a FAQ request has been sent and neither callback has arrived yet.
+    private boolean mIsRequestInProgress;
+    // True when the most recent request failed, so a returning connection should reload the list.
+    private boolean mHasLoadFailed;
+    // The failure snackbar last shown, kept so that a new load can dismiss its stale message.
+    private Snackbar mFailureSnackbar;
 
     public static AppFaqFragment getInstance()
     {
@@ -74,18 +81,48 @@
     {
         // A new request is sent on every start, so returning to the screen reloads the list and
         // builds a new adapter when the result arrives.
+        loadAppFaqData();
+        getActivity().invalidateOptionsMenu();
+        super.onStart();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        AnalyticsManager.getInstance().setCurrentScreen(getActivity(), "APP_FAQ");
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The snackbar is anchored to mRootView, which goes away with the view, so the reference
+        // must not outlive it.
+        dismissFailureSnackbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a new FAQ request and shows the progress dialog. Any failure message from an
+     * earlier attempt is dismissed, since it no longer applies once a new load starts.
+     */
+    private void loadAppFaqData()
+    {
+        mIsRequestInProgress = true;
+        mHasLoadFailed = false;
+        dismissFailureSnackbar();
         GetAppFaqRequest helpFaqDataRequest = new GetAppFaqRequest();
         helpFaqDataRequest.getAppFaqData(this);
         showProgressDialog();
-        getActivity().invalidateOptionsMenu();
-        super.onStart();
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        AnalyticsManager.getInstance().setCurrentScreen(getActivity(), "APP_FAQ");
+    }
+
+    private void dismissFailureSnackbar()
+    {
+        if (mFailureSnackbar != null)
+        {
+            mFailureSnackbar.dismiss();
+            mFailureSnackbar = null;
+        }
     }
 
     private void init()
@@ -130,6 +167,9 @@
     @Override
     public void onGetAppFaqDataRequestSuccess(List<AppFaq> helpFaqData)
     {
+        // The flags are updated before the detached check so a late reply never leaves them stale.
+        mIsRequestInProgress = false;
+        mHasLoadFailed = false;
         // A reply can arrive after the fragment has left its activity; returning here keeps the
         // callback from touching views and the progress dialog at that point.
         if (getActivity() == null)
@@ -150,6 +190,9 @@
     @Override
     public void onGetAppFaqDataRequestFail()
     {
+        mIsRequestInProgress = false;
+        // Remembered so that onNetworkChange can load the list again once the connection returns.
+        mHasLoadFailed = true;
         // Same detached-fragment guard as the success path.
         if (getActivity() == null)
         {
@@ -158,7 +201,8 @@
         hideProgressDialog();
         // GetAppFaqRequest reports every kind of failure here: a network error, a bad HTTP status,
         // a body that cannot be parsed, or an empty FAQ list.
-        Snackbar.make(mRootView, R.string.wsFailureMsg_unable_to_process_request, Snackbar.LENGTH_LONG).show();
+        mFailureSnackbar = Snackbar.make(mRootView, R.string.wsFailureMsg_unable_to_process_request, Snackbar.LENGTH_LONG);
+        mFailureSnackbar.show();
     }
 
     @Override
@@ -166,6 +210,12 @@
     {
         // Rebuilds the options menu so its items are prepared again for the new connection state.
         getActivity().invalidateOptionsMenu();
+        // After a failed load, a returning connection reloads the list while the screen is in
+        // front. A stopped screen reloads in onStart anyway, and a pending request is not doubled.
+        if (isConnected && mHasLoadFailed && !mIsRequestInProgress && isResumed())
+        {
+            loadAppFaqData();
+        }
     }
 
     @Override
